Mars spell: mob casters should fire at their target

The sand whirl always flies along the caster's look vector. A mob holding a Mars focus may not be facing its target exactly when the spell fires, so the whirl can miss. Mobs with a target should aim at it; players stay as they are.

SpellResult takes the caster's eye position and the normalised look vector from m_20154_, and launches the whirl from 0.8 blocks ahead of the eye along that vector. The comment says aiming is the player's job, which holds for players but not for mobs. SpellResult accepts any LivingEntity. A Mob's look vector trails its head rotation, which can lag behind its target or be pointing elsewhere when the cast finishes. For a mob caster, the look vector is therefore a poor stand-in for where it means to shoot.

I keep the look vector as the default. Only when the caster is a Mob with a non-null target (m_5448_) do I replace it with the normalised vector from the caster's eye to the target's eye. I considered forcing the mob's rotation to face the target before reading m_20154_. That would mean fiddling with rotation state the AI also drives, so computing the direction directly is simpler and has no side effects. The muzzle offset and launchFrom still use the same look variable, so the whirl starts 0.8 blocks toward the target instead of straight ahead.

The edge case is a target whose eye sits at the caster's eye. The difference vector is then zero and normalising it gives no direction. I fall back to the look vector unless the squared length exceeds 1.0E-4. Players are not Mob instances, so their casts are unchanged. Damage, lifetime and sound are unaffected. Mob needs a new import. The comment above the aim now describes both cases.

Example: a mob at eye (0, 1.6, 0) looking along (1, 0, 0) with a target whose eye is at (0, 1.6, 5). Today the whirl launches from (0.8, 1.6, 0) heading +x. With the change it launches from (0, 1.6, 0.8) heading +z. If the target's eye were also at (0, 1.6, 0), it would still fire along +x. A test should pin down both of these, plus a player caster keeping its look direction.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
@@ -54,9 +55,20 @@
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat stat) {
         float damage = this.scaledDamage(caster, stat, PELLET_DAMAGE, DAMAGE_PER_POTENCY);
 
-        // Fired straight ahead. Aiming is the player's job.
+        // Players fire straight ahead and aim by looking; a mob caster with a target fires at it,
+        // since its look vector can lag behind its target.
         Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
+        if (caster instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null) {
+                Vec3 toTarget = target.m_146892_().m_82546_(eye);
+                // Keep the look vector if the target sits on the caster's eye: no usable direction.
+                if (toTarget.m_82556_() > 1.0E-4D) {
+                    look = toTarget.m_82541_();
+                }
+            }
+        }
         SandWhirlEntity whirl = new SandWhirlEntity(ModEntityTypes.SAND_WHIRL.get(), level);
         whirl.m_5602_(caster);
         whirl.setDamage(damage);
